Choosing a new avatar only works on devices that ship the system crop screen, and only when that screen saves its result where we asked. Without one, picking or shooting a photo silently does nothing. If the crop screen returns without writing the file, the preview goes blank and the submit button still appears. Whatever old avatar file is lying around may then get uploaded.

Cropping should always yield a 500×500 square avatar, using an in-app fallback when needed, with camera photos upright. When no usable picture results, the user should get a message rather than an enabled submit.

Today both sources funnel into cropImage, which builds a "com.android.camera.action.CROP" intent asking for a 1:1, 500×500 crop written through EXTRA_OUTPUT to avatarPath. It launches that intent with PHOTORESOULT. If no activity answers the action, the ActivityNotFoundException is logged and nothing else happens. The comment there says as much: the user stays on the screen with submit hidden. That action is not part of the public platform API, so on many devices this is the normal path, not an edge case. The avatar feature is then simply unavailable.

The PHOTORESOULT branch has a second weakness. It decodes avatarPath with BitmapFactory.decodeFile, passes the result straight to avatarView.setImageBitmap and makes submitButton visible. It never checks whether the decode produced anything. Some crop implementations ignore EXTRA_OUTPUT and hand the bitmap back in the "data" extra. Some return RESULT_OK having written nothing. In both cases the decode yields null, the preview is cleared and submit appears. The submit handler uploads only when a file exists at avatarPath. So the click either does nothing, or it uploads a file left at avatarPath by an earlier session. The path is formatted from the user id alone, so such a leftover is quite possible.

What I want is one guarantee. After a pick or a shot, either a fresh square avatar sits at avatarPath and is previewed with submit enabled, or the user sees a failure toast. Reaching that needs an in-app crop that does what the intent extras ask for: a centred square, scaled to 500 pixels, written to avatarPath.

I considered dropping the system crop entirely and always cropping in-app. That removes the user's ability to choose the framing, which is the point of the crop screen where it exists. So the system crop stays the first choice. The in-app centre crop is the fallback, used in two places. The first is the ActivityNotFoundException catch in cropImage, where the picture file is at hand. The second is the PHOTORESOULT branch, when neither the file nor the returned bitmap is usable. For that second use I need the source file that was handed to the crop activity, so cropImage records its absolute path in a new field before launching.

The returned-bitmap case sits between the two. If the decode of avatarPath fails but the result intent carries a Bitmap under "data", I square and scale that bitmap and save it to avatarPath. Only if that also fails do I go back to the recorded source and crop it myself. The order matters: the user's own framing, when it exists in any form, wins over my centre crop.

Detecting "the crop activity wrote nothing" by decoding avatarPath is only sound if avatarPath cannot already hold an older image. So cropImage deletes any existing file at avatarPath before launching the crop and hides submit. A failed delete is logged. The one behavioural cost is this: if a user crops once, then starts a second pick and cancels the crop, the first pending crop is gone and submit stays hidden. I think that is the honest state. The alternative is keeping submit visible over a file that may not match what the user last chose.

The in-app crop must not decode full camera photos at full size on this thread. A decodeSampled helper reads the bounds first. It then doubles inSampleSize while the short side divided by twice the current sample size is still at least 500. For a 4000×3000 photo this stops at a sample size of 4, because 3000/8 = 375 is below 500. The decode is then 1000×750. The centre square is 750 pixels with an x offset of (1000−750)/2 = 125, and a scale of 500/750 brings it to 500. A 640×480 picture keeps a sample size of 1, since 480/2 = 240 is already below 500. Its 480-pixel square is scaled up by 500/480. Today the same two pictures on a device without a crop activity produce no avatar at all.

Camera photos are often stored sideways with an EXIF orientation tag. The system crop screen usually honours that, so my fallback should too. readRotation uses android.media.ExifInterface to map ORIENTATION_ROTATE_90, _180 and _270 to degrees, and returns 0 for anything else or on an IOException. The gallery branch copies the chosen content byte for byte into tempPhotoPath, so the tag survives there as well. toAvatarSquare cuts the centred square and applies scale and rotation with one Matrix in a single Bitmap.createBitmap call. Rotating a centred square keeps it centred, so the order of cropping and rotating does not change the framing.

Writing the result goes through ImageUtils.saveBitmap at quality 100. That is the same call the camera branch already uses to turn the returned thumbnail into tempPhotoPath, which then feeds the crop screen. I therefore assume its output is an ordinary image the upload accepts, though the upload side is still worth checking. Before saving, I create the parent directory if needed, the way openCamera does for the temp file. A null or missing result from saveBitmap counts as failure, and the bitmap is recycled rather than previewed.

Bitmap lifetimes need some care. Bitmap.createBitmap may return its source unchanged when no transformation is needed, so the intermediate bitmap is recycled only when it is a different object from the square. The bitmap taken from the result extras is recycled in the same way once squared, mirroring the recycle in the camera branch. The bitmap that ends up in avatarView is never recycled.

A single showAvatarPreview method now decides what the user sees. A non-null bitmap goes into avatarView and reveals submit. Null shows the existing select_picture_failed string as a short toast and leaves the preview and button as they are. Both the PHOTORESOULT branch and the ActivityNotFoundException path use it, so the two outcomes cannot drift apart. Cancelled results still skip all handling, because the RESULT_OK check around everything is untouched.

The 500 that appears in outputX and outputY becomes a named AVATAR_SIZE constant. The system crop and the fallback must agree on the avatar size, and a single constant keeps them from diverging. The request codes, the extras sent to the crop screen and the upload parameters keep their values, so nothing the server or other screens see changes. The comments in the class header, the PHOTORESOULT branch and cropImage describe the old silent behaviour, so they are rewritten to match.

A test should pin down several behaviours. With no crop activity resolvable, choosing a picture leaves a 500×500 file at avatarPath and submit visible. A crop result that writes no file but carries a "data" bitmap produces a 500×500 avatar from that bitmap. A crop result with neither falls back to the recorded source. A source tagged ORIENTATION_ROTATE_90 comes out rotated. An unreadable source produces the toast and leaves submit hidden. A leftover file at avatarPath from before the crop is never what gets previewed or uploaded.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user pick an avatar from the gallery or the camera, crop it square, preview
  * it and upload it. Both sources first land in tempPhotoPath, and cropImage writes the square
- * result to avatarPath. The crop result (PHOTORESOULT) loads avatarPath into avatarView and
- * reveals the submit button. Submit uploads the avatarPath file with PictureUploadTask, then
+ * result to avatarPath. When no crop activity exists, or one returns without a usable file, an
+ * in-app centre crop (honouring EXIF rotation) writes the square there instead. A usable result
+ * is shown in avatarView and reveals the submit button; a failure only shows a toast. Submit
+ * uploads the avatarPath file with PictureUploadTask, then
  * closes the screen, invalidates UserInfoCache and dispatches avatar_change. Both paths are built
  * from the user id in initData, so every flow here relies on that having run first.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -64,11 +68,21 @@
     private static final int PHOTORESOULT = 102;// 结果
     private static final int GALLERY = 101;
     /**
+     * Side length, in pixels, of the square avatar produced by either the crop activity or the
+     * in-app fallback crop.
+     */
+    private static final int AVATAR_SIZE = 500;
+    /**
      * File paths formatted per user in initData. The temp path holds the raw camera or gallery
      * image, and avatarPath holds the cropped square that gets uploaded.
      */
     private String tempPhotoPath;
     private String avatarPath;
+    /**
+     * The file most recently handed to the crop activity, kept so that a crop result without any
+     * usable output can still be cropped in-app from the same source.
+     */
+    private String cropSourcePath;
 
     @Override
     protected int getTitleResourceId() {
@@ -173,11 +187,18 @@
                 // 处理返回结果
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // Decodes the file the crop activity wrote to avatarPath through EXTRA_OUTPUT,
-                // using ARGB_8888.
+                // Prefers the file the crop activity wrote to avatarPath through EXTRA_OUTPUT,
+                // decoded as ARGB_8888. A crop activity that ignores EXTRA_OUTPUT may return the
+                // bitmap in the intent instead, and one that returns neither leaves the in-app
+                // crop of the same source as the last resort.
                 Bitmap photo = BitmapFactory.decodeFile(avatarPath, opts);
-                avatarView.setImageBitmap(photo);
-                submitButton.setVisibility(View.VISIBLE);
+                if (photo == null) {
+                    photo = saveReturnedCrop(data);
+                }
+                if (photo == null && cropSourcePath != null) {
+                    photo = cropLocally(new File(cropSourcePath));
+                }
+                showAvatarPreview(photo);
             } else if (requestCode == GALLERY) {
                 Uri uri = null;
                 File tempFile = new File(tempPhotoPath);
@@ -235,6 +256,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows a freshly written avatar and reveals submit, or, when photo is null, tells the user
+     * that no picture could be produced and leaves the preview and submit as they are.
+     */
+    private void showAvatarPreview(Bitmap photo) {
+        if (photo == null) {
+            Toast.makeText(this, getResources().getString(R.string.select_picture_failed),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        avatarView.setImageBitmap(photo);
+        submitButton.setVisibility(View.VISIBLE);
+    }
+
     private void openGallery() {
         // ACTION_GET_CONTENT with CATEGORY_OPENABLE asks for an image that can be opened as a
         // stream, which onActivityResult then copies.
@@ -259,21 +294,29 @@
     }
 
     private void cropImage(File pictureFile) {
+        cropSourcePath = pictureFile.getAbsolutePath();
+        // A leftover avatar must not be mistaken for this crop's output, so it is removed and
+        // submit stays hidden until a new result is shown.
+        File staleAvatar = new File(avatarPath);
+        if (staleAvatar.exists() && !staleAvatar.delete()) {
+            Log.e(logTag, "failed to delete stale avatar: " + avatarPath);
+        }
+        submitButton.setVisibility(View.INVISIBLE);
         try {
             Uri inputUri = Uri.fromFile(pictureFile);
             Uri outputUri = Uri.fromFile(new File(avatarPath));
 
-            // If no activity handles this crop action, ActivityNotFoundException is only logged.
-            // The user stays on this screen with submit still hidden.
+            // If no activity handles this crop action, the picture is cropped in-app instead and
+            // the outcome is shown right away.
             final Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(inputUri, "image/*");
-            // Requests a 1:1 crop scaled to 500x500, written to avatarPath rather than returned in
-            // the intent, since return-data is false.
+            // Requests a 1:1 crop scaled to AVATAR_SIZE, written to avatarPath rather than
+            // returned in the intent, since return-data is false.
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 500);
-            intent.putExtra("outputY", 500);
+            intent.putExtra("outputX", AVATAR_SIZE);
+            intent.putExtra("outputY", AVATAR_SIZE);
             intent.putExtra("scale", true);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
             intent.putExtra("noFaceDetection", true);
@@ -282,7 +325,68 @@
             startActivityForResult(intent, PHOTORESOULT);
         } catch (ActivityNotFoundException e) {
 			Log.e(logTag, "failed to : " + e);
-        }
+			showAvatarPreview(cropLocally(pictureFile));
+        }
+    }
+
+    /**
+     * Crops the centred square of source in-app, rotated upright from its EXIF orientation and
+     * scaled to AVATAR_SIZE, and writes it to avatarPath. Returns the saved bitmap, or null when
+     * the source cannot be decoded or the result cannot be written.
+     */
+    private Bitmap cropLocally(File source) {
+        if (!source.exists()) {
+            return null;
+        }
+        String sourcePath = source.getAbsolutePath();
+        Bitmap decoded = decodeSampled(sourcePath, AVATAR_SIZE);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap square = toAvatarSquare(decoded, readRotation(sourcePath));
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        return saveAvatar(square);
+    }
+
+    /**
+     * Handles crop activities that ignore EXTRA_OUTPUT and return the bitmap in the "data" extra.
+     * Returns the squared and saved bitmap, or null when the intent carries none.
+     */
+    private Bitmap saveReturnedCrop(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object extra = data.getExtras().get("data");
+        if (!(extra instanceof Bitmap)) {
+            return null;
+        }
+        Bitmap returned = (Bitmap) extra;
+        Bitmap square = toAvatarSquare(returned, 0);
+        if (square != returned) {
+            returned.recycle();
+        }
+        return saveAvatar(square);
+    }
+
+    /**
+     * Writes avatar to avatarPath at quality 100. Returns avatar on success; on failure the bitmap
+     * is recycled and null is returned.
+     */
+    private Bitmap saveAvatar(Bitmap avatar) {
+        File avatarFile = new File(avatarPath);
+        File parent = avatarFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            avatar.recycle();
+            return null;
+        }
+        File saved = ImageUtils.saveBitmap(avatar, avatarPath, 100);
+        if (saved == null || !saved.exists()) {
+            avatar.recycle();
+            return null;
+        }
+        return avatar;
     }
 
     /**
@@ -299,4 +403,68 @@
             Log.e(logTag, e.toString());
         }
     }
+
+    /**
+     * Decodes the image at path, halving it by powers of two for as long as its shorter side
+     * stays at least minSide. Returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeSampled(String path, int minSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees recorded in the EXIF orientation of the image at
+     * path, or 0 when there is none or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e(logTag, e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts the centred square out of source, scales it to AVATAR_SIZE and rotates it clockwise by
+     * rotation degrees. May return source itself when no change is needed.
+     */
+    private static Bitmap toAvatarSquare(Bitmap source, int rotation) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        return Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+    }
 }
